The photographer search tests check most things only inside one long scenario, and several outcomes are never pinned down. Nothing confirms that the second page brings a new photographer rather than a repeat, that paging stops after the last row, or that sorting by price keeps the same photographers. Nothing confirms that the sort and filter dialogs close once used, or that the travel filter works without a sort first. Typing a city is never compared with finding it by location. The empty answer is never checked for leftover rows. These cases need their own checks.

The test class drives the photographer search from the home screen. It reaches a category's photographer list either by typing a place and taking its first suggestion through searchAndPick, or by letting a simulated device location fill the search box. The names helper reads at most one name per adapter position. It scrolls to each position and lays the list out at 320 by 480 so that a holder exists. Because it always scrolls to the last position, it also asks the list for its next page.

Most of the list behaviour is checked inside theListPagesSortsAndFilters, and that test is thin in a few places. It waits for 11 rows, reads them, and then waits for 12. It asserts that names returns 12 entries, but never that those 12 are different photographers. A second page that repeats a row from the first page would still pass.

Nothing checks what happens once the last page has arrived. A list that keeps asking for more, or that appends the same page again when scrolled to the end, is caught by no assertion today.

After "Price: low to high" the test only checks that "Frame Forever" comes first and that "Marine Drive Frames" is still absent. It does not check that sorting keeps the same photographers, so a sort that drops or duplicates rows would pass. It also never checks that the sort dialog closes after a choice, or that the filter dialog closes after the apply button. The filter is only tested after a sort. A travel filter that works only when an order has already been chosen would go unnoticed.

The location test proves that a fix near 18.52, 73.85 yields "Pune" and a Travel list of exactly "Deccan Wild". The typed path is only ever used for Bangalore, so the two ways into the same city are never compared. The empty-answer test checks that the list is hidden and the no-result view shows, but not that the hidden list holds no rows.

I want to keep theListPagesSortsAndFilters with every assertion it has today, because it covers sorting and filtering in sequence. I will sharpen it in place and put the new behaviours into their own tests, each starting from setUp's fresh server. Splitting the big test apart would lose the combined sequence, which is itself worth having. Stuffing more into it would make a failure harder to place.

In the combined test, the 12-row check gains a companion that puts names(list) into a HashSet and expects size 12. The sort dialog is kept in a local named sort instead of being fetched inline, so that after the "Frame Forever" wait the test can assert that sort.isShowing() is false. It also asserts that the filter marker is still hidden, because sorting is not filtering. At the end, next to the marker check, the test asserts that the filter dialog is no longer showing. That check sits after the wait for "Marine Drive Frames", so any dismissal done during the refresh has already happened.

Several new tests need the whole Bangalore wedding list, so I add a small helper, allRows. It waits until names(list) has 12 entries and then returns names(list). I deliberately do not copy the explicit "wait for 11, then 12" dance into it. After a sort, the list may restart from the first page or may keep all 12 rows, and I do not want the helper to depend on which. Because names scrolls to the last position on every call, each poll asks for the next page if one is missing. If all 12 are already loaded, the wait ends at once. The original test keeps its explicit 11-then-12 waits, so the paging sequence itself stays pinned.

pagingStopsAfterTheLastPhotographer loads all rows and scrolls to the end once more by calling names. It settles for a second and then expects the adapter to still hold 12 items and the names to equal the earlier list. Today no test would notice a 13th row or a repeated page. The new test fails on either.

sortingByPriceReordersTheSamePhotographers reads the unsorted list, whose first row per the existing assertion is "Studio Lumiere". It then sorts, waits for "Frame Forever" to lead, reads all rows again, and compares both lists as sets. For example, the unsorted list starting with "Studio Lumiere" and the sorted list starting with "Frame Forever" must turn into equal twelve-element sets. Under the present tests, a sorted list of 11 distinct names plus a duplicate would go unchecked. The new test rejects it. The test also checks that the marker stays hidden after the sort.

theTravelFilterAloneAddsTravellingPhotographers applies the travel option with no sort beforehand. The existing comment says an option is chosen and then applied with the apply button. So after tapping the option, but before pressing apply, the test expects the marker to stay hidden and "Marine Drive Frames" to be absent. After apply it waits for that name, then expects the dialog closed and the marker shown. This separates choosing from applying, which the combined test never does.

aTypedCityFindsTheSamePhotographersAsTheDevicesLocation types "Pune" into the search, takes the first suggestion, opens Travel, and expects the same "Pune, Maharashtra" label and the same list of exactly "Deccan Wild" as the location test. The location test itself gains a check that the no-result view is not shown, since a city with results must not show it. With the new import, its java.util.Arrays.asList becomes a plain Arrays.asList.

In anEmptyAnswerSaysSo, the list view is cast to RecyclerView and its adapter must be either null or empty. Both states are legitimate, and pick already accepts either, so the check only rejects stale rows left behind the hidden list.

The edge cases come mostly from waiting. names(list).get(0) inside a wait can briefly throw on an empty list, but the existing sort wait already does the same, so I follow that pattern rather than invent a new one. The HashSet comparison ignores order on purpose, since order is exactly what sorting changes. The paging test compares ordered lists, because scrolling must not reorder anything.

Beyond the test bodies, the file needs imports for Arrays and HashSet. The header comment must also describe the new checks, because it lists what the tests cover and would otherwise be incomplete. Every existing assertion stays: the 11 and 12 waits, "Studio Lumiere" first, 12 names, the marker hidden and then shown, "Frame Forever" first, "Marine Drive Frames" absent and then present, and the empty view. The new checks only add to them.

@@ -3,8 +3,10 @@
  * suggestion is chosen or from a simulated device location. It then picks a category to reach the
  * photographer list. names reads each row's name by scrolling the list one position at a time, so
  * rows beyond the first screen are read too. The tests check the list for a city found by
- * location, the list growing from 11 to 12 rows, sorting by price, the travel filter and its
- * marker, and the empty result view.
+ * location or typed by hand, the list growing from 11 to 12 distinct rows and no further,
+ * sorting by price without losing or adding rows, the travel filter with and without a sort and
+ * its marker, the sort and filter dialogs closing once used, and the empty result view with no
+ * rows behind it.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -32,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +115,15 @@
         return names;
     }
 
+    /**
+     * Every name of a list that ends with its twelfth row. Each read scrolls to the last row, which
+     * asks for the next page, so the wait holds whether the list starts from its first page or not.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        Host.waitFor(() -> names(list).size() == 12);
+        return names(list);
+    }
+
     @Test
     public void theDevicesLocationFindsTheCityAndItsPhotographers() {
         // Location permissions and an enabled network provider let the app read the simulated fix,
@@ -131,7 +144,19 @@
         Host.waitFor(() -> Host.shows(main, "Deccan Wild"));
         assertTrue(Host.shows(main, "Pune, Maharashtra"));
         // The Travel list for that city holds exactly one photographer.
-        assertEquals(java.util.Arrays.asList("Deccan Wild"), names(list));
+        assertEquals(Arrays.asList("Deccan Wild"), names(list));
+        // A city with photographers does not show the no-result view.
+        assertFalse(main.findViewById(R.id.no_result).isShown());
+    }
+
+    @Test
+    public void aTypedCityFindsTheSamePhotographersAsTheDevicesLocation() {
+        // Typing the city and taking its first suggestion leads to the same Travel list as the
+        // device location does.
+        RecyclerView list = searchAndPick("Pune", "Travel");
+        Host.waitFor(() -> Host.shows(main, "Deccan Wild"));
+        assertTrue(Host.shows(main, "Pune, Maharashtra"));
+        assertEquals(Arrays.asList("Deccan Wild"), names(list));
     }
 
     @Test
@@ -144,16 +169,22 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("Studio Lumiere", all.get(0));
         assertEquals(12, names(list).size());
+        // The second page brings a new photographer rather than repeating one from the first.
+        assertEquals(12, new HashSet<>(names(list)).size());
         View filtered = main.findViewById(R.id.img_filter_circle);
         // The filter marker stays hidden while no filter is applied.
         assertFalse(filtered.isShown());
 
         Host.tap(main, "Sort");
-        Host.tap(ShadowDialog.getLatestDialog(), "Price: low to high");
+        Dialog sort = ShadowDialog.getLatestDialog();
+        Host.tap(sort, "Price: low to high");
         // After sorting by price, one photographer is still absent; the travel filter below adds
         // it.
         Host.waitFor(() -> "Frame Forever".equals(names(list).get(0)));
         assertFalse(names(list).contains("Marine Drive Frames"));
+        // Picking an order closes the sort dialog, and sorting alone leaves the marker hidden.
+        assertFalse(sort.isShowing());
+        assertFalse(filtered.isShown());
 
         Host.tap(main, "Filter");
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -163,6 +194,53 @@
         Host.waitFor(() -> names(list).contains("Marine Drive Frames"));
         // The marker shows once a filter is active.
         assertTrue(filtered.isShown());
+        // Applying the filter closes its dialog.
+        assertFalse(filter.isShowing());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPhotographer() {
+        RecyclerView list = searchAndPick("Bangalore", "Wedding");
+        List<String> all = allRows(list);
+        // Scrolling to the end once more, and waiting, asks for no page beyond the twelfth row.
+        names(list);
+        Host.settle(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void sortingByPriceReordersTheSamePhotographers() {
+        RecyclerView list = searchAndPick("Bangalore", "Wedding");
+        List<String> unsorted = allRows(list);
+
+        Host.tap(main, "Sort");
+        Host.tap(ShadowDialog.getLatestDialog(), "Price: low to high");
+        Host.waitFor(() -> "Frame Forever".equals(names(list).get(0)));
+        List<String> sorted = allRows(list);
+        // Sorting changes the order, not who is listed.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+        assertFalse(main.findViewById(R.id.img_filter_circle).isShown());
+    }
+
+    @Test
+    public void theTravelFilterAloneAddsTravellingPhotographers() {
+        RecyclerView list = searchAndPick("Bangalore", "Wedding");
+        allRows(list);
+        View filtered = main.findViewById(R.id.img_filter_circle);
+        assertFalse(filtered.isShown());
+
+        Host.tap(main, "Filter");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Host.tap(filter, "Anywhere (photographers who travel)");
+        // Choosing the option applies nothing yet; only the apply button does.
+        assertFalse(filtered.isShown());
+        assertFalse(names(list).contains("Marine Drive Frames"));
+
+        filter.findViewById(R.id.layout_apply).performClick();
+        Host.waitFor(() -> names(list).contains("Marine Drive Frames"));
+        assertFalse(filter.isShowing());
+        assertTrue(filtered.isShown());
     }
 
     @Test
@@ -173,5 +251,8 @@
         Host.waitFor(() -> main.findViewById(R.id.no_result).isShown());
         View list = main.findViewById(R.id.recylerview_photographers);
         assertFalse(list.isShown());
+        // No rows are left behind the hidden list either.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
     }
 }
